The Robolectric run that launches the app only ever shows it one way: upright, in the light theme, freshly started. Anything that goes wrong when the phone is turned or the system switches to the dark theme stays unseen, including a picture list that is lost when the activity is recreated. After the usual portrait pass, the run should also show the app in landscape and then in portrait with the dark theme, writing target/screenshot-landscape.png and target/screenshot-night.png. It should fail if the sections differ from the first pass. The existing output and target/screenshot.png stay as they are.

The run has one fixed view of the app. The class-level qualifiers are w360dp-h640dp-xhdpi, the launcher activity is built and set up once, and its decor view is drawn into a single bitmap that goes to target/screenshot.png. Nothing in that path ever destroys the activity and brings it back. Yet recreation is what Android does by default on a rotation or a theme switch, and it is where a screen that loads its content asynchronously most easily loses something. The landscape layout and the dark colours are likewise never drawn.

The first obstacle is small: the code calls setup().get() in one chain, so only the activity survives and the controller is dropped. Recreation belongs to the controller, which hands the saved state and the retained instances to a new activity. I therefore keep the controller in its own variable and take the activity from it, so the permission handling that follows works on the same object as before.

The obvious alternative is two more test methods, each with its own qualifiers. That would give the extra pictures, but each would be another cold start, so the case I care about most, an activity coming back with its view model, would still not be exercised. It would also create the application object again within one JVM, and I would have to check that its start-up code tolerates that. Staying inside one run avoids both problems, and it lets the first pass serve as the reference for the later ones.

For the change of screen I set the qualifiers at run time and then call recreate() on the controller. The order matters, because the new activity must find the new configuration when it builds its window. I use the plus form, "+w640dp-h360dp-land" and then "+w360dp-h640dp-port-night", which overlays the current configuration instead of resetting it, so the xhdpi density carries over. The second string has to restore width, height and orientation explicitly, otherwise the dark picture would come out in landscape. I prefer an explicit recreate() to sending a configuration change, since the latter compares old and new configuration and may see no difference once the shared resources are updated.

Everything from fetching the view model to writing the PNG is needed three times, so it becomes a private function, show, that takes the activity and the path of the picture. Each call looks up MainViewModel from the activity it is given, applies the 20-second limit on loading and goes through the same forty rounds of settling for the thumbnails. That last wait is necessary after a recreation too: the new activity has new views, and Coil fills them from its own threads again. The permissions are granted on the application before the first pass, so I don't answer a prompt a second time.

To compare passes I need the sections as a value and not only as printed text. At present the code prints each one inside forEach and keeps nothing. I map them to the same strings, print those and return them. Take a folder that yields a Camera section with three pictures and a Downloads section with two. Today the run prints "Camera: 3 pictures", "Downloads: 2 pictures" and "Screenshot: target/screenshot.png", then ends. With the new code those three lines come first, unchanged. If the app behaves, the two section lines then appear twice more, once before the landscape path and once before the night path. If the recreated activity came back with Camera alone, the landscape assertion would fail and show both lists.

When loading does not finish, the function still prints the "No pictures shown" line and returns null, not an empty list. That keeps "never loaded" apart from "loaded, but with no sections", so a first pass with an empty list followed by one stuck in loading is caught. If no pass loads at all, the three nulls are equal and the run still ends without a failure, as it does now for the single pass, though it can spend the 20-second limit three times. Turning that into a failure is a separate decision, and I leave it alone.

The pictures differ in shape, so the comment on the bitmap size needs correcting. At two pixels per dp a full-screen decor view gives 720×1280 in portrait and 1280×720 in landscape. The size is already read from the view, so the drawing code needs nothing. I pass the path as a string so that the "Screenshot:" line keeps its exact text, and I write each file before comparing, so a failed comparison still leaves the picture that explains it.

What the run should pin down is that the sections, their order and their counts survive both recreations, and that is exactly what the two assertEquals calls state, each with a message naming the step. I don't compare pixels. The colours and arrangement are meant to be looked at, and whether the app has a dark theme of its own still has to be checked; if it has none, the night picture will simply resemble the first.

@@ -11,6 +11,7 @@
 import com.zaldevo.quickblur.PixelatorApp
 import com.zaldevo.quickblur.ui.main.MainViewModel
 import mediastore.MediaStoreProvider
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +25,10 @@
 /**
  * Runs the app under Robolectric as Android starts it: PixelatorApp from the manifest, then the
  * manifest's launcher activity, on the pictures under the folder given as -Dpictures. It prints
- * the sections shown and writes target/screenshot.png.
+ * the sections shown and writes target/screenshot.png. Then it turns the phone to landscape, and
+ * after that back to portrait with the dark theme, recreating the activity each time as Android
+ * does by default. The sections must stay the same, and the screens go to
+ * target/screenshot-landscape.png and target/screenshot-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,7 +43,8 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, launch).setup().get()
+        val controller = Robolectric.buildActivity(type, launch).setup()
+        val activity = controller.get()
 
         // The user accepts the system prompt for both permissions.
         val asked = shadowOf(activity).lastRequestedPermission
@@ -54,6 +59,24 @@
         } else {
             shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         }
+        val sections = show(activity, "target/screenshot.png")
+
+        // The qualifiers change before the activity is recreated, so the new one is laid out for
+        // the new screen. The leading + keeps what is not named, here the density.
+        RuntimeEnvironment.setQualifiers("+w640dp-h360dp-land")
+        val landscape = show(controller.recreate().get(), "target/screenshot-landscape.png")
+        assertEquals("sections after turning to landscape", sections, landscape)
+
+        RuntimeEnvironment.setQualifiers("+w360dp-h640dp-port-night")
+        val night = show(controller.recreate().get(), "target/screenshot-night.png")
+        assertEquals("sections after switching to the dark theme", sections, night)
+    }
+
+    /**
+     * Waits for the pictures of [activity], prints the sections shown and writes the screen to
+     * [path]. Returns the sections as printed, or null if the pictures did not load in time.
+     */
+    private fun show(activity: Activity, path: String): List<String>? {
         // ViewModelProvider on the same owner returns the activity's existing MainViewModel; the
         // cast fails if the launcher activity is not a ComponentActivity.
         val viewModel = ViewModelProvider(activity as androidx.activity.ComponentActivity)[MainViewModel::class.java]
@@ -64,18 +87,20 @@
         // Coil loads the thumbnails on its own threads.
         repeat(40) { settle() }
 
-        (viewModel.getImages().value as? MainViewModel.UiState.Loaded)?.images?.forEach {
-            println("${it.sourceName}: ${it.images.size} pictures")
-        } ?: println("No pictures shown: ${viewModel.getImages().value}")
+        val sections = (viewModel.getImages().value as? MainViewModel.UiState.Loaded)?.images?.map {
+            "${it.sourceName}: ${it.images.size} pictures"
+        }
+        sections?.forEach { println(it) } ?: println("No pictures shown: ${viewModel.getImages().value}")
 
         val window = activity.window.decorView
         // The qualifiers give 360×640 dp at xhdpi, two pixels per dp, so a full-screen decor view
-        // yields a 720×1280 bitmap.
+        // yields a 720×1280 bitmap in portrait and a 1280×720 one in landscape.
         val screenshot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(screenshot))
         // The target folder must already exist, or outputStream throws FileNotFoundException.
-        File("target/screenshot.png").outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screenshot.png")
+        File(path).outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
+        return sections
     }
 
     private fun settle() {
